A room with many managers is awkward to maintain: the list always shows everyone, so the owner has to scroll to find the one person to cancel. Let the hosting screen narrow the list to managers whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everyone back. The narrowed rows must stay correct when the screen changes its data and notifies the list. Asking the adapter for the item at a position, which gives null today, should return the manager in that row. Screens that never filter should look as they do now.

The adapter today is a direct window onto the list it holds. getCount returns managers.size(), and getView takes the element of managers at the row position and casts it to MyManagerInfo.DataBean.ListBean. There is no notion of a subset, so the only way to reach a particular manager's cancel control is to scroll to it. For a handful of managers that is fine; for a long list it is tedious, and cancelling the wrong person is an easy slip.

A host screen could try to do this from outside by handing over a shorter list, but it would then need a second list of its own, and it would have to keep both in step after each cancellation. The adapter already knows that its rows are managers with nicknames, so narrowing belongs here. The host should only have to pass on whatever the user types.

Android offers Filterable for this, and I consider it first. Its Filter does the matching on a worker thread. The managers field is an untyped list supplied from outside, and the host probably keeps changing that same list on the main thread, for instance after a cancellation. Iterating it from another thread would invite a ConcurrentModificationException, or force a copy for every keystroke. Comparing nicknames for a list of room managers is cheap, so a plain synchronous method, filterByNickname, is simpler and safer.

The next choice is where the rows come from. I keep managers as the full list and add a second list, matches, used only while the query is not empty. With an empty query, visibleManagers returns managers itself rather than a copy. That matters for existing screens: if a host changes its list, getCount reflects it exactly as it does at present, because it is still reading the same object.

With a query set, matches has to follow the data. The host's natural signal is notifyDataSetChanged, so I override it to rebuild matches before passing the call on. Suppose the user filters, taps cancel, and the host removes that manager from its list and notifies: the row disappears from the narrowed view with no extra call. It also means the narrowed row count only moves together with a notification, which is what a ListView insists on.

filterByNickname stores the trimmed text and calls notifyDataSetChanged, so there is a single path that computes the rows. If the trimmed text equals the current query it returns at once, which avoids a pointless refresh when someone types a trailing space. A null argument counts as blank, which lets a host pass an input field's content straight through.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters, so in "İpek" the text "pek" would be found at 2 in the lowered form although it starts at 1 in the real one. Because the same position drives the bold part, that offset would push the span past the end of a four-character name and setSpan would throw. Walking the nickname with regionMatches and its ignore-case flag always gives a position in the nickname itself.

Take three managers named "Anna", "Joanna" and "Boris". At present getCount is 3 and position 1 is "Joanna", whatever the user is looking for. After filterByNickname(" ANN "), the query is "ANN"; "Anna" matches at 0, "Joanna" at 2, and "Boris" not at all. getCount becomes 2, position 1 is still "Joanna", and characters 2 up to but not including 5 of that name are bold.

With the query "bor" on the same list, getCount is 1 and position 0 is "Boris", whereas position 0 of the host's own list is "Anna". That shows why getItem can no longer be left returning null. A host that reacts to a row tap gets only a position, and once the list is narrowed that position no longer indexes its own data. So getItem returns the manager displayed in the row, and getView asks getItem for it too, which keeps the two from drifting apart.

That is a visible difference for anyone calling getItem today, since null becomes a manager. I think it is safe, as there is little a caller could usefully do with a constant null, but it is still worth checking the hosting screens for code that relies on it. The cancel control needs no adjustment: its handler passes on the uid and nickname of the manager object bound to the row, not a position, so it names the right person under any filter.

The nickname goes through emphasizeMatch on its way to the text view. Without a query it returns the very string that is set now, so unfiltered rows look the same, and a recycled row loses its bold as soon as it is bound again. With a query it wraps the name in a SpannableString with one bold StyleSpan on the first occurrence. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

A few edge cases remain. A manager with a null nickname never matches a query but still appears in the unfiltered list. A query longer than the nickname makes the search loop run zero times and yields -1. A query nobody matches gives a count of 0, so an empty view attached to the ListView shows itself. Collecting matches casts each element just as binding a row does, so a foreign element type would now fail during filtering as well; I reword the comment on managers to say so.

Tests should pin down that an unfiltered adapter reports the full list and follows its changes, that matching ignores case and outer spaces and preserves order, and that a blank or null query restores everyone. The most valuable one sets a filter, removes a matching manager from the supplied list, calls notifyDataSetChanged, and checks both getCount and getItem. One more should bind "İpek" under the query "pek" and expect the bold span to run from 1 to 4.

@@ -3,11 +3,18 @@
  * row. Tapping cancel passes that manager's uid and nickname to the listener given at
  * construction. Rows are recycled through a view holder, and the avatar keeps the URL it last
  * loaded so a rebind with the same URL skips the image load.
+ *
+ * The rows can be narrowed to the managers whose nickname contains a given text. The matching part
+ * of each nickname is then shown in bold.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,15 +31,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is untyped, but getView casts every element to MyManagerInfo.DataBean.ListBean; any
-     * other element type throws ClassCastException.
+     * The list is untyped, but binding a row and filtering cast the elements to
+     * MyManagerInfo.DataBean.ListBean; any other element type throws ClassCastException.
      */
     private List<?> managers;
+    /**
+     * The trimmed text that nicknames must contain; empty while every manager is shown.
+     */
+    private String nameQuery = "";
+    /**
+     * The managers that match nameQuery, in the order of the full list. Only used while nameQuery
+     * is not empty.
+     */
+    private final List<MyManagerInfo.DataBean.ListBean> matches = new ArrayList<>();
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader = null;
     private OnManagerSelectedListener listener;
@@ -62,12 +79,82 @@
     public int getCount() {
 
         // The list must not be null here.
-        return managers.size();
-    }
-
+        return visibleManagers().size();
+    }
+
+    /**
+     * Returns the manager shown in the given row. While the list is narrowed, this position differs
+     * from the position in the list given at construction.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleManagers().get(position);
+    }
+
+    /**
+     * Shows only the managers whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every manager again.
+     */
+    public void filterByNickname(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> visibleManagers() {
+        if (nameQuery.isEmpty()) {
+            return managers;
+        }
+        return matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (Object item : managers) {
+            MyManagerInfo.DataBean.ListBean manager = (MyManagerInfo.DataBean.ListBean) item;
+            if (indexOfQuery(manager.getNickname()) >= 0) {
+                matches.add(manager);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a nickname and so
+    // shift the position that emphasizeMatch relies on.
+    private int indexOfQuery(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int lastStart = nickname.length() - nameQuery.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (nickname.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String nickname) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString emphasized = new SpannableString(nickname);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @Override
@@ -79,8 +166,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ManagerViewHolder holder;
-        final MyManagerInfo.DataBean.ListBean manager = (MyManagerInfo.DataBean.ListBean) managers
-                .get(position);
+        final MyManagerInfo.DataBean.ListBean manager =
+                (MyManagerInfo.DataBean.ListBean) getItem(position);
         if (convertView == null) {
             holder = new ManagerViewHolder();
             convertView = View.inflate(context, R.layout.ns_my_manager_item,
@@ -108,7 +195,7 @@
                         listener.onManagerSelected(manager.getUid(), manager.getNickname());
                     }
                 });
-        holder.nameText.setText(manager.getNickname());
+        holder.nameText.setText(emphasizeMatch(manager.getNickname()));
 
         // The avatar's tag holds the URL it last loaded. A recycled row whose tag already equals
         // this manager's URL is not reloaded; a missing or different tag loads the image and
